When a preview push targets a page whose config is not loaded yet, and fetching that one page fails, the preview gives up at once with the resource-failure notice. A push that needs the whole system config gets a full reload. Make a failed page fetch recover through that same full reload, and report failure only if the reload fails too, so fewer previews are lost.

There are two loading routes before a message is applied. If the message is for the current app and `DDConfig.mPagesConfig` exists, only the target page's config is fetched when it is missing. In every other case `getSystemConfig` reloads everything and `dealMsg` follows. The two routes are not equally forgiving: when the page fetch reports `success` as false, its callback goes straight to `notifyConfigResFail()`, although a broader way of getting the config is sitting in the other branch. One plausible cause is a pages config loaded earlier that no longer matches what the push refers to, and a full reload would probably cure that.

I want the page failure to flow into the system reload. The existing system branch already treats a successful reload as enough to call `dealMsg`, so I rely on the same assumption instead of fetching the page a second time afterwards. Simply repeating the page fetch is the other obvious choice, but it asks the same question again and needs a retry count. Going to the wider reload gives a natural end: one page attempt, one system attempt, then the notice. Since both routes now need the same callback, I move it into a private `reloadSystemConfig` and call it from both, which avoids nesting a second copy inside the page callback.

Take a push for the current app, pages config present, target page not initialised. Today, if the page callback receives false, the user gets the failure notice and `dealMsg` never runs. With the fallback, the same false starts `getSystemConfig`; if that reports true, `dealMsg` applies the message, and if it reports false, `notifyConfigResFail()` is sent once, from the reload. A push for another app behaves as before: it goes directly to the reload, with true leading to `dealMsg` and false to the notice.

The visible costs are that a failure after a page fetch is announced later, because a second load has to finish first, and that a single bad page can now trigger a full config reload. I accept both, as the alternative is a preview that does not appear. There can be no loop, because the reload never returns to the page route. A failure while applying the message is a different matter: the config has arrived by then, so `dealMsg` keeps reporting it directly and starts no reload. Two comments need correcting, the one describing when the system config is reloaded and the one in `dealMsg` saying that any loading failure ends in the notice. `PreviewIntentService` calls `dealPushMessage(message)`, and that signature stays as it is.

A test should pin down the call sequence with the config loader stubbed: page success never touches the system reload; page failure followed by reload success applies the message with no failure notice; page failure followed by reload failure yields exactly one notice. It should also check that an already initialised page still goes directly to `dealMsg`. The loader methods are static, so stubbing them probably takes a mocking tool that supports that.

@@ -27,7 +27,8 @@
 		final PreviewPushMessage msg = new PreviewPushMessage(message);
 		// Page config is fetched per page only when the message is for the current app and pages
 		// config already exists. Otherwise the whole system config is reloaded first and then the
-		// message is applied.
+		// message is applied. A page config that fails to load falls back to that same reload, and
+		// a loading failure is reported only when the reload fails as well.
 		if (PreviewConfigUtil.isCurrentApp(msg.getClientId()) && DDConfig.mPagesConfig != null) {
 			boolean pageInit = PreviewConfigUtil.isPageInit(msg.getClientId(), msg.getTarget());
 			if (pageInit) {
@@ -41,30 +42,38 @@
 						if (success) {
 							dealMsg(msg, message);
 						}else {
-							PreviewNotifyUtil.notifyConfigResFail();
+							reloadSystemConfig(msg, message);
 						}
 					}
 				});
 			}
 
 		} else {
-			// 加载pages
-			PreviewConfigUtil.getSystemConfig(new ILoadFinish() {
-				@Override
-				public void onLoadFinish(boolean success, String path) {
-					if (success) {
-						dealMsg(msg, message);
-					}else {
-						PreviewNotifyUtil.notifyConfigResFail();
-					}
-				}
-			});
+			reloadSystemConfig(msg, message);
 		}
 	}
 
+	/**
+	 * Reloads the whole system config and then applies the message. There is nothing further to
+	 * fall back on, so a failed reload is reported right away.
+	 */
+	private static void reloadSystemConfig(final PreviewPushMessage msg, final String message) {
+		// 加载pages
+		PreviewConfigUtil.getSystemConfig(new ILoadFinish() {
+			@Override
+			public void onLoadFinish(boolean success, String path) {
+				if (success) {
+					dealMsg(msg, message);
+				}else {
+					PreviewNotifyUtil.notifyConfigResFail();
+				}
+			}
+		});
+	}
+
 	private static void dealMsg(final PreviewPushMessage msg, final String message) {
-		// On success, the config-loaded notice is sent before the preview broadcast. Any failure,
-		// whether in loading or in applying, ends in the same resource-failure notice.
+		// On success, the config-loaded notice is sent before the preview broadcast. A failure here
+		// ends in the same resource-failure notice as a failed system config reload.
 		PreviewMsgV3Util.dealMessage(message, new ILoadFinish() {
 
 			@Override
